The bank accounts beneficiary screen handles the result of the channel list fetch and the result of an update or delete in two separate, nearly identical blocks. Progress dialog, connection, session, maintenance and fallback error handling are all spelled out twice, and only the success work and the type of the error data really differ. A fix to one block is easily forgotten in the other. Status handling should exist once for both results, with each keeping only what is specific to it. Nothing the user sees may change, including dialogs, messages and their order.

Two functions react to a `Resource` on this screen: `onBeneficiaryChannelsResult` for the list and `onUpdateDeleteChannelResult` for a change to a channel. Both unwrap the nullable resource, switch on `resource.status` and start with a `LOADING` branch. In the update/delete handler, only a few lines in the `SUCCESS` branch are about updating or deleting. The rest is general policy: which dialog belongs to which status, and when the progress dialog goes away.

The cost of this is drift. If someone decides that `SESSION_EXPIRED` should behave differently, or a new `Status` value needs its own branch, the change has to be made in both `when` blocks. The compiler does not help, because the `else` branch in each block silently accepts a status that was handled in only one of them. The screen would then respond differently to the same failure depending on which request caused it.

Two things differ between the handlers. On success, the list handler casts the data to `BeneficiaryIBANChannelsResponse?` and passes it to `setBeneficiaryIbanChannelsData`, while the update/delete handler resets `beneficiaryIBANChannels` and calls `getBeneficiaryIBANChannels`. In the fallback branch, the list handler reads `errorMessage` through `BeneficiaryIBANChannelsResponse?`, and the other reads it through `BaseResponse?`. Those two points become the parameters of a shared private function, `handleChannelResult`.

I turn the existing list handler's `when` into the shared function instead of writing a new one, so its branches stay where they are and the comment about `LOADING` and `RESET` stays attached to the code it describes. The two original handlers keep their names and their `Resource<*>?` parameter, so whatever calls them needs no adjustment. The remaining branches of the list handler have to match those of the update/delete handler one for one, and that is the comparison to repeat in review before relying on the merged version.

A tempting shortcut is to cast the error data to `BaseResponse?` for both results and drop one parameter. That is only safe if `BeneficiaryIBANChannelsResponse` extends `BaseResponse`. It probably does, but these handlers do not prove it, and a wrong guess would turn an error dialog into a `ClassCastException`. Passing `errorMessageOf` keeps each handler's present cast and needs no assumption about the class hierarchy.

The message is passed as a function and not as a ready value for a reason of timing. Today the cast in the fallback happens only once that branch is reached. If the callers computed the message before the call, the cast would also run for `LOADING`, `RESET` and every other status, whatever data those carry. With `errorMessageOf` invoked inside the `else` branch, the data is still inspected at exactly the same point, after `showProgressDialog(false)`.

Take an update result whose status has no branch of its own and whose data carries the `errorMessage` "Channel is locked". The present code hides the progress dialog, casts to `BaseResponse?` and calls `showErrorMessageDialog` with that text. Under the new code the same status reaches the shared `else`, `errorMessageOf` returns "Channel is locked", and the same dialog call follows. If the data is null, the safe call yields null in both versions and `showMaintenanceErrorDialog` runs. An empty message is not null, so it still goes to `showErrorMessageDialog` and not to the maintenance dialog.

For a successful delete, the present code calls `showProgressDialog(false)`, assigns a fresh `ArrayList` and then requests the list again. The shared function also hides the dialog before it invokes `onSuccess`, so the assignment and the refetch still come second and third. That order matters, because the refetch probably leads to a `LOADING` result that shows the progress dialog again, and hiding it afterwards would cancel that. The update/delete handler ignores the data it is handed on success, just as it does now.

Both callbacks take `Any?`, because a `Resource<*>` gives no more precise type for its data. I considered making the function generic, but with a star-projected resource the unchecked step would only move into another place. Explicit casts in the two small handlers are easier to read, and each sits beside the response type it concerns. A null resource still does nothing, since the `resource?.let` wrapper stays in the shared function. The fragment is created by class from `BeneficiaryActivity` and directly by `BeneficiaryAccountsFragment`, and neither depends on these private functions.

Tests should pin the equivalence through the two observers, not through the private function. Each status is worth emitting on both live data sources, checking that the same dialog helper is called, and that `RESET` calls none. The fallback needs a case with a message and one with null data for each response type. Beyond that, a successful list result should end in `setBeneficiaryIbanChannelsData`, and a successful update should hide the progress dialog before it sets the next list request.

@@ -304,11 +304,23 @@
         }
     }
 
+    private fun onBeneficiaryChannelsResult(resource: Resource<*>?) {
+        handleChannelResult(
+            resource,
+            { (it as BeneficiaryIBANChannelsResponse?)?.errorMessage },
+        ) { setBeneficiaryIbanChannelsData(it as BeneficiaryIBANChannelsResponse?) }
+    }
+
     /**
      * LOADING shows the progress dialog, and every other status except RESET hides it first. RESET
-     * leaves the dialog as it is.
-     */
-    private fun onBeneficiaryChannelsResult(resource: Resource<*>?) {
+     * leaves the dialog as it is. [onSuccess] gets the data of a successful result, and
+     * [errorMessageOf] reads the error message from the data of a status without its own branch.
+     */
+    private fun handleChannelResult(
+        resource: Resource<*>?,
+        errorMessageOf: (Any?) -> String?,
+        onSuccess: (Any?) -> Unit,
+    ) {
         resource?.let {
             when (resource.status) {
                 Status.LOADING -> {
@@ -316,7 +328,7 @@
                 }
                 Status.SUCCESS -> {
                     showProgressDialog(false)
-                    setBeneficiaryIbanChannelsData(resource.data as BeneficiaryIBANChannelsResponse?)
+                    onSuccess(resource.data)
                 }
                 Status.INTERNET_CONNECTION_ERROR -> {
                     showProgressDialog(false)
@@ -336,11 +348,9 @@
                 else -> {
                     showProgressDialog(false)
 
-                    // The nullable cast lets a null data pass through. In that case, or when there
-                    // is no error message, the maintenance dialog is shown instead.
-                    val response = resource.data as BeneficiaryIBANChannelsResponse?
-
-                    response?.errorMessage?.let {
+                    // When the data is null or has no error message, the maintenance dialog is
+                    // shown instead.
+                    errorMessageOf(resource.data)?.let {
                         showErrorMessageDialog(it)
                     } ?: kotlin.run {
                         showMaintenanceErrorDialog()
@@ -465,49 +475,14 @@
      * onBeneficiaryChannelsResult.
      */
     private fun onUpdateDeleteChannelResult(resource: Resource<*>?) {
-        resource?.let {
-            when (resource.status) {
-                Status.LOADING -> {
-                    showProgressDialog(true)
-                }
-                Status.SUCCESS -> {
-                    showProgressDialog(false)
-
-                    // Replaces the list before the refetch; the result handler replaces it
-                    // again. The adapter keeps the list it was last given until the new
-                    // response arrives.
-                    beneficiaryIBANChannels = ArrayList()
-
-                    // Get updated list
-                    getBeneficiaryIBANChannels()
-
-                }
-                Status.INTERNET_CONNECTION_ERROR -> {
-                    showProgressDialog(false)
-                    showInternetDialog(resource.message)
-                }
-                Status.SESSION_EXPIRED -> {
-                    showProgressDialog(false)
-                    showSessionExpiredErrorDialog()
-                }
-                Status.MAINTENANCE_ERROR -> {
-                    showProgressDialog(false)
-                    showMaintenanceErrorDialog()
-                }
-                Status.RESET -> {
-                    // Do nothing
-                }
-                else -> {
-                    showProgressDialog(false)
-
-                    val response = resource.data as BaseResponse?
-                    response?.errorMessage?.let {
-                        showErrorMessageDialog(it)
-                    } ?: kotlin.run {
-                        showMaintenanceErrorDialog()
-                    }
-                }
-            }
+        handleChannelResult(resource, { (it as BaseResponse?)?.errorMessage }) {
+            // Replaces the list before the refetch; the result handler replaces it
+            // again. The adapter keeps the list it was last given until the new
+            // response arrives.
+            beneficiaryIBANChannels = ArrayList()
+
+            // Get updated list
+            getBeneficiaryIBANChannels()
         }
     }
 
